Let the supermarket recommended-goods grid refresh part of a row. Today the only way to show a new price or a changed tag on goods already on screen is to bind the whole row again, which also requests the image again and rewrites every text. That is wasted work and can make the picture flicker for a one-field change. Callers should be able to ask for just the price with its unit, or just the sign, group and activity tags, to be redrawn. Ordinary binding must look exactly as it does now, and tapping the shop must still open the right store.

At present convert is the single entry point for drawing a row. It calls GlideEngine.loadGoodsImage, sets the title, the unit and the sign text, formats the price, works out the tags, and finishes with the shop name, the click listener and the source label. None of that can be run on its own, so a change to one field of a bean costs the same as showing a new bean.

The most visible cost is the image. A plain notifyItemChanged leads back into convert, and its first statement asks for the picture again even though item.getImage() has not changed. Even if the loader answers from memory, RecyclerView's default animator handles a change without a payload by cross-fading between two holders, so the cell can blink. With a payload the animator reuses the same holder, which is what a price update wants.

The adapter library already has a hook for this: a second convert that also receives the list of payloads. Its default body does nothing, as far as I know, so a caller passing a payload to this adapter today would probably see no redraw at all. Overriding that hook is a better fit than public methods that reach into a holder, because a caller would then have to find the holder itself and deal with rows that are off screen. With the hook, the list decides when to bind, and callers keep using notifyItemChanged with one extra argument.

I define two payloads, PAYLOAD_PRICE and PAYLOAD_TAGS, since these are the groups of views that belong together. The price and the unit form one reading, such as an amount followed by "/box", so they are redrawn together in bindPrice. The sign text, its background and visibility, the group tag and the activity tag go into bindTags. The full convert calls the same two methods, so there is one copy of each rule and a partial redraw cannot drift from a complete one. I leave out a payload for the title or the image, because a row where those change is effectively showing different goods and deserves a full bind.

Take a row whose bean has unit "box" and whose price goes from "12.50" to "9.90". Under the present lines, notifying that row runs everything: the image is requested, the title, sign and shop name are written again, and among all that formatAmount receives "9.90". Under the new lines, notifying it with PAYLOAD_PRICE writes "/box" and passes "9.90" to formatAmount with the same size arguments, then sets the shop listener. The image view and the title are never touched.

Tags need a little more care, because a redraw in place has to be able to take a tag away as well as show it. Suppose isIs_group() goes from "1" to "0". With PAYLOAD_TAGS, bindTags first sets tv_is_group to gone and the check for "1" or "true" then fails, so the tag disappears. That reset was written with recycled holders in mind, and it now also serves a row that keeps its holder, so I extend its comment to say so. The sign tag sets either gone or visible on each pass and needs nothing further.

Payloads can pile up before a layout pass, so the list may hold both values; each is checked separately and both parts are drawn. If the list contains anything else, I fall back to the full convert, since drawing too much is safer than leaving a row stale. That means an unrecognised payload now redraws the entire row, which a caller could notice. An empty list should not arrive there, because the library probably sends that case to the two-argument convert.

The click listener captures the bean it was given. If a caller replaces the bean at a position and then sends only PAYLOAD_PRICE, a listener left alone would keep pointing at the old object. I therefore move it into bindShopClick and call it on partial binds too, which keeps the existing comment about setting it on every bind true. In the full bind, the sign text is now written after the price instead of before it; they are different views, so nothing on screen depends on that order. The fragment that uses this adapter constructs it with an empty list and hands it to its recycler view, and that keeps compiling and behaving as before.

A test should bind a row fully, change the bean's price, title and group flag, and send PAYLOAD_PRICE: only the price and unit views may change. Sending PAYLOAD_TAGS next should update the group tag and still leave the title alone. Further cases should cover both payloads at once, an unknown payload giving a full bind, and a shop tap after a replaced bean carrying the new seller id.

@@ -2,7 +2,8 @@
  * Binds supermarket recommended-goods beans into grid item views: image, title, unit, price, sign
  * tag, group tag, activity tag, shop name and source label. The list calls convert for each row it
  * shows. The shop row's click listener hands the row's bean to openStore. openStore starts
- * StoreActivity with the bean's seller id.
+ * StoreActivity with the bean's seller id. A row notified with PAYLOAD_PRICE or PAYLOAD_TAGS
+ * redraws only that part and leaves its image, title and shop name alone.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -27,6 +28,17 @@
 
 public class SupermarketRecommendGoodsRvAdapter extends BaseQuickAdapter<SupermarketRecommendBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged: the row shows the same goods, redraw the price and unit only.
+     */
+    public static final String PAYLOAD_PRICE = "price";
+
+    /**
+     * Payload for notifyItemChanged: the row shows the same goods, redraw the sign, group and
+     * activity tags only.
+     */
+    public static final String PAYLOAD_TAGS = "tags";
+
     public SupermarketRecommendGoodsRvAdapter(List<SupermarketRecommendBean.DataBean> data) {
         super(LayoutRes.gridview_goods_item, data);
     }
@@ -35,11 +47,44 @@
     public void convert(BaseViewHolder helper, SupermarketRecommendBean.DataBean item) {
         GlideEngine.loadGoodsImage(helper.itemView.getContext(), item.getImage(), (ImageView) helper.getView(IdRes.goods_icon_iv));
         helper.setText(IdRes.title_tv, item.getGoods_name());
+        bindPrice(helper, item);
+        bindTags(helper, item);
+        helper.setText(IdRes.shop_name_tv, item.getShop_name());
+        bindShopClick(helper, item);
+        CommonUtils.setTextSource((TextView) helper.getView(IdRes.is_dd_xh_tv), item.getAttribute_source());
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads may arrive together. An
+     * unknown payload redraws the whole row, so that the row is never left stale.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, SupermarketRecommendBean.DataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_TAGS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindTags(helper, item);
+        }
+        // The bean at this position may have been replaced by a newer one.
+        bindShopClick(helper, item);
+    }
+
+    private void bindPrice(BaseViewHolder helper, SupermarketRecommendBean.DataBean item) {
         // A missing unit leaves the field empty, so no bare slash appears. Unit "box" shows as
         // "/box".
         helper.setText(IdRes.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit());
+        CommonUtils.formatAmount((TextView) helper.getView(IdRes.price_tv), item.getShop_price(), 11, 15, 15, 11);
+    }
+
+    private void bindTags(BaseViewHolder helper, SupermarketRecommendBean.DataBean item) {
         helper.setText(IdRes.is_dd_ziying_tv, item.getSign());
-        CommonUtils.formatAmount((TextView) helper.getView(IdRes.price_tv), item.getShop_price(), 11, 15, 15, 11);
         // Only the exact string "1" and a null value get the first background shape; any other
         // value, including an empty string, gets the second.
         if (item.getIs_ziying() != null) {
@@ -59,7 +104,8 @@
             helper.setVisible(IdRes.is_dd_ziying_tv, true);
         }
         // The group tag is first set to gone because recycled holders may still show it from an
-        // earlier row. It is shown again only when the flag string is "1" or "true".
+        // earlier row, and a row redrawn in place may show it from its earlier flag. It is shown
+        // again only when the flag string is "1" or "true".
         helper.setGone(IdRes.tv_is_group, true);
 
         if ("1".equals(item.isIs_group()) || "true".equals(item.isIs_group())) {
@@ -67,11 +113,12 @@
         }
         CommonUtils.setActTypeUi(helper.getView(IdRes.act_type_tv),
                 TextUtils.isEmpty(item.getAct_type()) ? "" : item.getAct_type());
-        helper.setText(IdRes.shop_name_tv, item.getShop_name());
+    }
+
+    private void bindShopClick(BaseViewHolder helper, SupermarketRecommendBean.DataBean item) {
         // The listener is set again on every bind, so a recycled row opens the store of the item
         // it now shows.
         helper.getView(IdRes.shop_layout).setOnClickListener(view -> openStore(item, view));
-        CommonUtils.setTextSource((TextView) helper.getView(IdRes.is_dd_xh_tv), item.getAttribute_source());
     }
 
     /**
